The email forgotten-password test stops as soon as the reset screen opens and only checks that it received the address. Nothing checks that a new password typed there actually reaches the server's store for an email account, as the phone test already does.

The email test in this class signs up a user with only an email in the profile. It opens the forget screen from the email login screen, requests a code, reads it from the server's store and taps next. Its last check is that the `ForgetActivity` it reaches carries "eli@mail.example" in its "email" extra. The phone test goes further. It types into `et_register_password`, clicks `btn_register`, and waits until `user.password` equals `MD5Util.pwdEncrypt("newpass123")`. So the email branch of the reset screen, which probably sends the address rather than a phone number, is never driven to the point where the password changes.

I want the email test to finish the flow the same way. It should give the user a known old password up front, so the final comparison proves a change rather than a coincidence with whatever `newUser` sets. Then it types a new password on the reset screen, clicks register and waits on the store. I reuse the phone test's steps and the same `TestServer.waitFor` with a 5000 ms limit rather than inventing a different wait. Only the email steps differ, so that is the part the test should exercise. I do not assert a login afterwards. The phone test's comments tie the logged-in state to the phone flow, and whether an email reset logs in still has to be checked.

The extra check on the "email" extra stays, now through a local `reset` variable, so nothing is loosened. I use a different new password, "newpass456", than the phone test, so the two cases can't be mistaken for each other in the store. The reset screen probably uses the same `et_register_password` and `btn_register` ids in both modes, since it is one activity.

For example, today the test passes once the reset screen opens, even if `btn_register` sent nothing for email users. `user.password` would stay `pwdEncrypt("oldpass123")`. With the new lines, that state fails the wait and then the `assertEquals`. The test passes only when the store holds `pwdEncrypt("newpass456")`.

@@ -93,6 +93,7 @@
     public void emailUserOutsideChinaGetsCodeAndGoesOn() throws Exception {
         Store.User user = TestServer.newUser("Eli", 0);
         user.profile.put("email", "eli@mail.example");
+        user.password = MD5Util.pwdEncrypt("oldpass123");
         click(LoginTest.loginScreen(), R.id.btn_goto_emal_login);
         // The email screen's right-hand link opens the same first forget screen used for phones.
         click(next(EmalLoginUmengActivity.class), R.id.tv_login_right);
@@ -108,8 +109,15 @@
         // A second passGuard comes before the second guarded tap.
         LoginTest.passGuard();
         Screens.tap(one.findViewById(R.id.btn_forget_one));
+        ForgetActivity reset = next(ForgetActivity.class);
         // The reset screen must receive the address in its "email" extra.
-        assertEquals("eli@mail.example", next(ForgetActivity.class).getIntent().getStringExtra("email"));
+        assertEquals("eli@mail.example", reset.getIntent().getStringExtra("email"));
+        // The new password typed there must reach the server's store for the email account too.
+        type(reset, R.id.et_register_password, "newpass456");
+        click(reset, R.id.btn_register);
+        TestServer.waitFor(() -> MD5Util.pwdEncrypt("newpass456").equals(user.password), 5000);
+
+        assertEquals(MD5Util.pwdEncrypt("newpass456"), user.password);
     }
 
     @Test
